On the current stop screen, every attempt to continue without an answer queues another long toast, so repeated taps keep the reminder popping up, even after the user has left the screen. Show only the latest reminder, and dismiss it when the screen is left.

For each RequireAnswerSelection command, onCommand builds a new Toast with LENGTH_LONG, shows it and drops the reference through unit(). Android queues text toasts from an app and displays them one after another, and nothing here can cancel one that has already been issued. The reminder therefore outlives the situation it describes: the user may have picked an answer and followed ToFinish or BackToMap while old reminders are still waiting their turn.

I want the fragment to remember the last reminder in a nullable answerReminder property. A small helper, showAnswerReminder, cancels the remembered toast before showing a new one, and the RequireAnswerSelection branch only calls that helper. The alternative of ignoring the command while a toast is up would need to know when the toast disappears, and Toast only offers a callback for that on newer Android versions. Shortening the duration to LENGTH_SHORT would only make the queue drain faster. The message and its duration can stay as they are.

For leaving the screen I choose onStop over onDestroyView, because it also covers the case where the app goes to the background while the view is kept. Clearing the property there matters too, since the toast is created with requireActivity() and the fragment should not hold on to it longer than needed. A share sheet that merely pauses the activity leaves the reminder alone, which is acceptable because the stop is still on screen. A rotation also dismisses the reminder, and the next attempt shows it again.

Take three quick RequireAnswerSelection commands. At present they queue three long toasts, shown in sequence; with the change the first two are cancelled and only the third runs its full duration. If one such command is followed at once by ToFinish, the toast currently carries on over the next screen, whereas onStop will now cancel it. A test should pin down both sequences, and also that stopping the fragment without any reminder shown does nothing harmful.

@@ -33,8 +33,25 @@
         ::onCommand
     )
 
+    // The last shown answer reminder, kept so that it can be dismissed early.
+    private var answerReminder: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binder.createView()
+
+    override fun onStop() {
+        answerReminder?.cancel()
+        answerReminder = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces the previous reminder instead of queueing another toast behind it.
+     */
+    private fun showAnswerReminder() {
+        answerReminder?.cancel()
+        answerReminder = Toast.makeText(requireActivity(), R.string.journey_stop_current_question_answer_require, Toast.LENGTH_LONG).apply { show() }
+    }
 
     /**
      * The when is an exhaustive expression over the commands, and the trailing unit() makes the
@@ -45,8 +62,7 @@
         // it; unit() drops the Boolean result.
         JourneyStopCurrentViewModel.Command.BackToMap -> findNavController().popBackStack(R.id.journeyMapFragment, false).unit()
         JourneyStopCurrentViewModel.Command.ToFinish -> findNavController().navigate(JourneyStopCurrentFragmentDirections.toFinish())
-        // The long toast is shown right away; unit() drops the returned Toast.
-        JourneyStopCurrentViewModel.Command.RequireAnswerSelection -> Toast.makeText(requireActivity(), R.string.journey_stop_current_question_answer_require, Toast.LENGTH_LONG).apply { show() }.unit()
+        JourneyStopCurrentViewModel.Command.RequireAnswerSelection -> showAnswerReminder()
         is JourneyStopCurrentViewModel.Command.Share -> requireContext().startTextPlainShareActivity("${getString(R.string.journey_stop_current_share_title)}\n${command.seo}")
         is JourneyStopCurrentViewModel.Command.Feedback -> findNavController().navigate(
             R.id.toFeedback, FeedbackFormFragmentArgs(
